SaveOrderTask does its work in two steps, and which one an instance runs is decided by a bare 0 or 1. The numbers say nothing about what they select, the step that runs second is written first, and the first step sits under a catch-all branch that would accept any other number. A reader has to go back to the comments to follow the flow. Make the two steps recognisable by name and readable in the order they run, with the comments agreeing. Both public constructors and everything the task does at run time must stay as they are.

The class is one callable with two jobs. The key-first constructor passes 1 as the last argument of the private constructor, the fragment-first one passes 0, and invoke branches on that number. With 1 it writes the breed and sample to the order row and then queues a second SaveOrderTask on the UI thread. With 0 it saves the pair through SessionUtils and starts OrderUpdateTask. So the two branches are consecutive stages of one save, which the code itself hardly tells.

The cause is the type of the selector. An Int lets the private constructor take any value, while only two mean anything. The branch for 0 is spelled out and the other is an else, so a stray 2 would quietly write the order row. Nobody passes a 2 today, since both public constructors hard-code their number, but the compiler cannot confirm that and the reader has to. The order makes it worse: 0 comes first in the when although it is the later stage, so the body reads backwards.

I will replace the number with a private enum nested in the class, Step, holding WRITE_ORDER_ROW and LAUNCH_UPDATE in running order. The when then names both entries and needs no else. I also put its branches in running order, so the enum, the branches and the header comment all tell the same story. The statements inside each branch stay the same and in the same sequence; only the launch branch moves below the other one.

A Boolean would be smaller, but it would only trade 0 and 1 for false and true and leave the reader with the same question. Splitting the stages into two classes would be a cleaner model on paper. However, the order save handler builds this class with the breed id and sample type id first, and the fragment-first constructor is public too, so both overloads have to remain on SaveOrderTask. Two classes behind one name would add indirection for little gain. Keeping the enum private means nothing new reaches callers, and the private constructor is the only signature that changes.

Take a task built as SaveOrderTask("12", "3", fragment, "late", 20). Today its mode is 1, so invoke falls into the else branch, and if it is handed a WeakRefHolder it queues SaveOrderTask(fragment, "12", "3", "late", 20), whose mode is 0. That second instance saves "12" and "3" and passes quantity 20 and remarks "late" to OrderUpdateTask. With the new code the first instance carries WRITE_ORDER_ROW and the queued one LAUNCH_UPDATE, and the same calls receive the same arguments.

The failure cases hold as well. If the first stage is invoked with null, the cast to WeakRefHolder still throws after the row write and before anything is queued. If the session's stored id is not numeric, toInt still throws after the pair has been saved and before OrderUpdateTask is created. I also leave the read of ApplicationClass.roomSingleton where it is: its local looks unused next to it, but reading the property may have an effect of its own, and that question is separate from naming the steps.

Several comments speak of mode 0 or mode 1 and would become false: the header, the note above the first public constructor, and the remark about the cast. They need to use the step names. The constructor note can also state both directions, fragment first and key first, because at present it explains only one of them.

A test should pin down the link between constructor and step, since swapping the two entries would still compile. The key-first form has to write the row and queue exactly one follow-up; the fragment-first form has to save the pair and start the update without touching the row. That probably needs stand-ins for the database and the fragment, so at the least I would check both paths by hand on a device by saving an order once.

@@ -1,8 +1,9 @@
 /*
- * Saves an order's last breed and sample in two steps chosen by mode. The key-first constructor
- * (mode 1) writes them to the dairy order row named by the "OrderId" preference, then posts a mode
- * 0 copy to the UI thread. The fragment-first constructor (mode 0) stores the pair in the session
- * and launches OrderUpdateTask for the session's order with the quantity and remarks.
+ * Saves an order's last breed and sample in two steps, each run by its own instance. The key-first
+ * constructor (WRITE_ORDER_ROW) writes them to the dairy order row named by the "OrderId"
+ * preference, then posts a LAUNCH_UPDATE copy to the UI thread. The fragment-first constructor
+ * (LAUNCH_UPDATE) stores the pair in the session and launches OrderUpdateTask for the session's
+ * order with the quantity and remarks.
  */
 package app.addanimal
 
@@ -19,13 +20,13 @@
     private val fragment: AddAnimalFragment,
     private val remarks: String,
     private val quantity: Int,
-    private val mode: Int,
+    private val step: Step,
 ) :
     (Any?) -> Unit {
 
     /**
-     * Putting the fragment first selects mode 0; the two public overloads differ only in whether
-     * the first argument is the fragment or the key.
+     * Putting the fragment first selects [Step.LAUNCH_UPDATE], putting the key first selects
+     * [Step.WRITE_ORDER_ROW]; the two public overloads differ only in that.
      */
     constructor(
         fragment: AddAnimalFragment,
@@ -33,7 +34,7 @@
         orderValue: String,
         remarks: String,
         quantity: Int,
-    ) : this(orderKey, orderValue, fragment, remarks, quantity, 0)
+    ) : this(orderKey, orderValue, fragment, remarks, quantity, Step.LAUNCH_UPDATE)
 
     constructor(
         orderKey: String,
@@ -41,20 +42,20 @@
         fragment: AddAnimalFragment,
         remarks: String,
         quantity: Int,
-    ) : this(orderKey, orderValue, fragment, remarks, quantity, 1)
+    ) : this(orderKey, orderValue, fragment, remarks, quantity, Step.WRITE_ORDER_ROW)
+
+    /** The two halves of the save, in the order they run. */
+    private enum class Step {
+        /** Writes the pair to the dairy order row, then queues [LAUNCH_UPDATE] on the UI thread. */
+        WRITE_ORDER_ROW,
+
+        /** Stores the pair in the session and launches OrderUpdateTask. */
+        LAUNCH_UPDATE,
+    }
 
     override fun invoke(o: Any?) {
-        when (mode) {
-            0 -> {
-                // The breed and sample type are kept as the order's last ones; the id handed to
-                // OrderUpdateTask is the session's open order, which must be digits or toInt throws.
-                SessionUtils.saveValue(fragment.requireActivity(), orderKey, orderValue)
-                val storedId = SessionUtils.readValue(fragment.requireActivity()).toInt()
-
-                app.common.Intrinsics.doAsync(fragment, OrderUpdateTask(fragment, storedId, quantity, remarks, 1))
-            }
-
-            else -> {
+        when (step) {
+            Step.WRITE_ORDER_ROW -> {
                 val roomSingleton: RoomSingleton = ApplicationClass.roomSingleton
                 // A missing "OrderId" falls back to "0", so the update targets order 0; a
                 // non-numeric value makes toInt throw.
@@ -66,13 +67,22 @@
                                 "0"
                             )!!.toInt(), orderKey, orderValue
                     )
-                // o must be a WeakRefHolder here, otherwise the cast throws before the mode 0 step
+                // o must be a WeakRefHolder here, otherwise the cast throws before LAUNCH_UPDATE
                 // is queued.
                 app.common.Intrinsics.uiThread(
                     o as WeakRefHolder,
                     SaveOrderTask(fragment, orderKey, orderValue, remarks, quantity)
                 )
             }
+
+            Step.LAUNCH_UPDATE -> {
+                // The breed and sample type are kept as the order's last ones; the id handed to
+                // OrderUpdateTask is the session's open order, which must be digits or toInt throws.
+                SessionUtils.saveValue(fragment.requireActivity(), orderKey, orderValue)
+                val storedId = SessionUtils.readValue(fragment.requireActivity()).toInt()
+
+                app.common.Intrinsics.doAsync(fragment, OrderUpdateTask(fragment, storedId, quantity, remarks, 1))
+            }
         }
     }
 }
